A function template can only be finished, never abandoned. Once a template is open, Enter or leaving the term editor writes the typed arguments into the expression. Someone who picked the wrong function, or changed their mind, is left with "name()" in the expression and their former selection gone, and must repair it by hand or undo. Pressing Escape in the term editor should cancel the template instead: the function's name, brackets and typed arguments disappear, and the text the template replaced comes back, selected as before. Enter and focus loss keep closing the template as they do now.

The controller opens a template by locking undo on the panel and replacing the editor's selection with the function name followed by "()". It then embeds the slot holding the term editor between the brackets, remembers that spot in termPosition, and moves focus into the term editor. Only two ways out are wired up. The insertBreakAction of the term editor calls close(), and so does a permanent focus loss. close() removes the slot if it still sits at the remembered offset, writes the term editor's text there and unlocks undo. Nothing in the controller answers Escape, and no path leaves the expression as it was before open().

That is the gap. open() destroys the selection through replaceSelection and keeps no copy of it. Even if a way out existed, the controller would have nothing to restore. A user who picks the wrong function can only end up with "name(…)" in the expression and the old text gone. Apart from repairing it by hand, undo is the only remedy, and it depends on how the panel groups the locked step.

I want cancelling to be part of the template's own job, not a trip through undo. That needs three things. The first is a key binding on the term editor. The second is a record of what open() replaced and what it wrote in front of the slot. The third is a public cancel() beside close(), so the panel can use it later if it wants, for example when a different function is chosen. The existing open() already calls close() first, and I leave that alone: reopening still commits the previous template, as today.

For the key I put Escape into the term editor's focused input map under an action name and bind it in the action map, beside the existing insertBreakAction entry. That follows the pattern the constructor already uses. The focused map takes precedence over ancestor bindings, so the term editor gets Escape while it has focus. That needs imports of KeyStroke and KeyEvent.

For the record, open() stores two strings. replaced is the selected text, or "" when getSelectedText returns null because nothing was selected. head is the function name plus the opening bracket. open() then writes head + ")" instead of building the string twice. The offset becomes start + head.length(), which equals the old start + name length + 1, so the caret and the slot land where they land today.

Why keep head rather than only the name's length, or a second Position at the start? termPosition is a Position, so it follows insertions made before it. If I derive the start as termPosition minus head.length(), it stays right whenever termPosition does. A Position created at the start offset would be pushed forward by an insertion exactly there, so it is less trustworthy than a derived offset. Keeping the whole head also lets cancel() check that the text in front of the slot really is still "name(" before it removes anything. If the document was changed around the template in the meantime, cancel() must not delete someone else's text.

cancel() mirrors close(). It returns at once when empty(). It reads the offset and sets termPosition to null before touching the document. That matters: removing the slot takes the term editor out of the component tree and will probably fire a focus loss, and the focusLost handler calls close(). With termPosition already null, that call returns early and writes nothing. cancel() then removes the slot the same way close() does. I move that check, whether the character element at the offset carries the slot as its component, into a small private method shared by both, so close() keeps its behaviour exactly.

After the slot is gone, the ")" sits at the offset and "name(" directly before it. When start is not negative and getText(start, head.length()) equals head, I remove the head plus the ")" when it is still there and insert replaced at start, skipping the insert when it is empty. If the head does not match, only the slot is dropped, and the caret goes to the old slot offset, clamped to the document length as close() clamps its caret. A BadLocationException is reported through ErrorReport with its own message, in the file's style. Undo is unlocked on every path, and focus returns to the editor.

An example. The expression is "a+x" with "x" selected, so the selection starts at 2, and the function is "sin". open() stores replaced = "x" and head = "sin(". The document becomes "a+sin(" followed by the slot and ")", and termPosition is at 6. The user types "y". Today Enter or a click elsewhere yields "a+sin(y)" with the caret after the bracket, and there is no other outcome. With the change, Escape removes the slot at 6, leaving "a+sin()". It finds "sin(" at 2 and ")" at 6, removes five characters to get "a+", inserts "x" to get "a+x", and selects offsets 2 to 3, exactly the state before open(). With no selection at the start, replaced is "", nothing is inserted, and the caret simply rests at 2.

Edge cases. The selection may hold something other than plain text. getSelectedText gives each embedded component only as its placeholder character, so only its text comes back. That matches close(), which also writes plain text through insertAt. Cancelling while no template is open does nothing. Under the undo lock, the open and the cancel probably fold into one step whose net effect is no change. That seems harmless, but it still has to be checked against how the panel groups locked edits. The class comment must now name Escape, and the comment on termPosition stays true.

A test should open "sin" over a selected "x" in "a+x", press Escape in the term editor, and expect the text "a+x" with selection 2 to 3, empty() true, and the term editor no longer in the document. A second case with no selection should leave the text as it was with the caret at the start offset. A third should confirm that Enter after typing "y" still gives "a+sin(y)", so the shared slot removal has not changed close(). A fourth should insert text just before the template, then cancel, to show the head check follows the moved offset.

@@ -6,10 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Position;
@@ -25,7 +27,9 @@
  * Inserts a function template into the expression: the function's name and brackets, with the term
  * editor between them, where the arguments are typed (';' between two). The template closes when
  * the term editor is left or Enter is pressed in it, and its text then replaces the term editor in
- * the expression. The whole insertion is one undo step.
+ * the expression. Escape in the term editor cancels the template instead: the name, brackets and
+ * arguments are taken out again and the replaced selection comes back. The whole insertion is one
+ * undo step.
  */
 public class TemplateController {
     private final ExpressionPanel panel;
@@ -45,6 +49,10 @@
     };
     /** The place of the term editor in the expression; null while no template is open. */
     private Position termPosition;
+    /** The function's name and opening bracket, as written in front of the term editor. */
+    private String head = "";
+    /** The selection the open template replaced, given back when the template is cancelled. */
+    private String replaced = "";
 
     public TemplateController(ExpressionPanel panel, ExpressionEditor editor, RichEditor termEditor) {
         this.panel = panel;
@@ -56,6 +64,12 @@
         termEditor.getActionMap().put(DefaultEditorKit.insertBreakAction, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 close();
+            }
+        });
+        termEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTemplate");
+        termEditor.getActionMap().put("cancelTemplate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
         termEditor.addFocusListener(new FocusAdapter() {
@@ -80,8 +94,11 @@
         }
         panel.lockUndo();
         int start = editor.getSelectionStart();
-        editor.replaceSelection(function.getName() + "()");
-        int offset = start + function.getName().length() + 1;
+        String selected = editor.getSelectedText();
+        replaced = selected == null ? "" : selected;
+        head = function.getName() + "(";
+        editor.replaceSelection(head + ")");
+        int offset = start + head.length();
         editor.setCaretPosition(offset);
         termEditor.setText("");
         editor.insertComponent(slot);
@@ -118,9 +135,7 @@
         String arguments = termEditor.getText();
         AeDocument document = editor.getAEDocument();
         try {
-            if (StyleConstants.getComponent(document.getCharacterElement(offset).getAttributes()) == slot) {
-                document.remove(offset, 1);
-            }
+            removeSlot(document, offset);
             document.insertAt(offset, arguments);
         } catch (BadLocationException e) {
             ErrorReport.error("Can't close the template", e);
@@ -129,4 +144,49 @@
         editor.setCaretPosition(Math.min(offset + arguments.length() + 1, document.getLength()));
         editor.requestFocusInWindow();
     }
+
+    /**
+     * Takes the open template out of the expression again and gives back the selection it replaced;
+     * the arguments typed so far are dropped. Nothing when no template is open.
+     */
+    public void cancel() {
+        if (empty()) {
+            return;
+        }
+        int offset = termPosition.getOffset();
+        termPosition = null;
+        AeDocument document = editor.getAEDocument();
+        int start = offset - head.length();
+        boolean restored = false;
+        try {
+            removeSlot(document, offset);
+            if (start >= 0 && document.getText(start, head.length()).equals(head)) {
+                int length = head.length();
+                if (offset < document.getLength() && document.getText(offset, 1).equals(")")) {
+                    length++;
+                }
+                document.remove(start, length);
+                if (!replaced.isEmpty()) {
+                    document.insertAt(start, replaced);
+                }
+                restored = true;
+            }
+        } catch (BadLocationException e) {
+            ErrorReport.error("Can't cancel the template", e);
+        }
+        panel.unlockUndo();
+        if (restored) {
+            editor.select(start, start + replaced.length());
+        } else {
+            editor.setCaretPosition(Math.min(offset, document.getLength()));
+        }
+        editor.requestFocusInWindow();
+    }
+
+    /** Takes the term editor's slot out of the expression at the offset, if it is still there. */
+    private void removeSlot(AeDocument document, int offset) throws BadLocationException {
+        if (StyleConstants.getComponent(document.getCharacterElement(offset).getAttributes()) == slot) {
+            document.remove(offset, 1);
+        }
+    }
 }
